Time labels go wrong at the turn of the year. On 1 January, something published the evening before shows a full date such as "2024-12-31", while on any other morning it would read "yesterday". Moment times and post times both do this.

Each label also takes its own reading of the clock, so a list drawn across midnight can mix two days, and no result can be checked for a chosen date. Moment times, post times, ages and last-active texts should also be obtainable for a moment the caller supplies. Existing calls must otherwise keep their results.

The defect sits in the order of the checks. Both formatMomentPublishTime and getPostTimeText compare the YEAR fields first and return the "yyyy-MM-dd" form as soon as they differ. Only afterwards do they subtract DAY_OF_YEAR values and look for a difference of 1. On 1 January the day before belongs to another year, so the "yesterday" branch is never reached for it.

Take a current time of 1 January 2025, 09:00, and a post from 31 December 2024, 23:50. The present code sees 2025 against 2024 and gives "2024-12-31". I want "yesterday", because that is what the same gap gives on any other date: on 10 March 2025 a post from 9 March has day numbers 69 and 68, the difference is 1, and the text is already "yesterday".

Swapping the checks around is not enough. With the year test moved down, 1 January minus 31 December 2024 is 1 minus 366, which is -365 and matches nothing. Special-casing that number would also need the 365-day variant and a check that the years are adjacent. The day-of-year difference simply isn't a distance in days once two years are involved.

What I really want to ask is whether the item falls on the calendar day before the reference day. Calendar answers that directly: take the reference moment, step it back one day with add, and compare year and day of year. Stepping back crosses month ends, leap days and year ends without any arithmetic of mine. Dividing a millisecond difference by 24 hours would be wrong here, since something from 23:50 seen at 09:00 is only about nine hours old, and days around a clock change are not 24 hours long.

The second weakness is the clock. Each of these methods obtains its own current time, through Calendar.getInstance() or System.currentTimeMillis(). Suppose two posts, both from 23:55 on 9 March, are formatted one after the other as midnight passes. The first can read "23:55" and the second "yesterday", in the same list. It also means the New Year case can only be exercised on New Year's Day, which is probably how such a thing goes unnoticed.

So I give each of the four calculations a form that takes the reference moment in milliseconds, and let the existing single-argument form pass the current time into it. The existing signatures and their visibility stay, so any caller that has only a timestamp carries on unchanged. The new forms are protected, because a private one would serve neither a subclass that draws a list nor a test in the same package. A plain long fits better than a Calendar argument: the timestamps are already longs, and nobody can mutate one halfway through.

The moment and post methods carry the same rules twice, apart from spacing and variable names, and a comment in the post version already says that it follows the other. Correcting both copies separately would leave two places to drift apart, so both go through one private helper, formatRelativeToDay. I keep the two entry points, since they are separate names with different visibility and may need to diverge later.

Inside the helper the order becomes same day, then previous day, then same year, then everything else. Within one year this gives what the old order gave. A time on the reference day yields "HH:mm", the day before yields "yesterday", and any other day of that year, a later one included, yields "MM-dd". Across years only the adjacent day changes: 30 December 2024 seen on 1 January 2025 still gives "2024-12-30". A timestamp from 1 January 2025 seen on 31 December 2024 is a future day in another year, so it still gets the full date.

I stay with Calendar and SimpleDateFormat and don't move to java.time. The patterns are formatted with Locale.getDefault(), and DateTimeFormatter treats locale digits differently by default, so a switch could alter the text for some users for no benefit here. It might also raise the minimum platform version, which I would have to check. Importing Calendar does let me drop the long qualified names in the parts I am rewriting.

For the age, the rule itself is fine and I keep it: subtract the years, then take one off if the birthday has not come round yet. A birth date of 15 June 2000 gives 24 when asked for 14 June 2025 and 25 for the following day. Until now those two answers could only be had by waiting for the date. A birth date later than the reference moment still clamps to 0. The guard that returns 0 for a birthTime of zero or less also stays; it means births before 1970 have no age, but changing that would be a different decision about what counts as unset.

The last-active text needs only its subtraction changed, from the system clock to the supplied moment. A timestamp 90 minutes before that moment still comes to 90 whole minutes, and one after it still gives zero or negative minutes and so "Online". The comment there speaks of a future timestamp, which would be vague once the reference can be any moment, so I reword it to say later than nowMillis.

Time zones keep their present treatment. Every Calendar is still created through Calendar.getInstance(), now in one small helper, calendarAt, and SimpleDateFormat uses the default zone as well. The supplied value fixes the instant, not the zone, so a test has to set the default zone or build its inputs from a Calendar in that same zone. The cost is one more Calendar for items that are not from the reference day, which is negligible beside the formatter created for each label other than "yesterday".

The header comment claims that time methods read the current clock on each call, and that stops being the whole truth. I say there which values can be asked for against a given moment and that VIP days keep using the current clock. I leave that day count alone because it is a matter of expiry, not of how a date reads on screen. The statement that the class holds no fields remains correct, since the reference moment travels only as an argument.

Tests should pin the boundary with fixed moments: 31 December seen on 1 January gives "yesterday", 30 December gives the full date, and 29 February seen on 1 March of a leap year gives "yesterday". Both the moment and post forms should be checked against the same inputs so that their agreement is recorded. Beyond that I would cover the same day, a later day in the same year, the age on either side of a birthday, and a last-active gap of exactly 10 minutes, which should leave "Online" and read "Active 10 min ago".

@@ -2,11 +2,14 @@
  * Prepares social-screen values: badge and gender text, moment and post times, ages, VIP names and
  * days, tags, distances and durations. It also checks moment content, phone numbers, paging and
  * balances. The class holds no fields, so nothing is shared between calls and order does not
- * matter. Time methods read the current clock and default time zone on each call.
+ * matter. Time methods use the default time zone. Moment and post times, ages and last-active text
+ * can be asked for against a given moment; without one they read the current clock on each call.
+ * VIP days always use the current clock.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CoupleReporter {
@@ -47,37 +50,33 @@
         return String.valueOf(unreadCount);
     }
     private static String formatMomentPublishTime(long timeMillis){
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar msgTime = java.util.Calendar.getInstance();
-        msgTime.setTimeInMillis(timeMillis);
-        if(now.get(java.util.Calendar.YEAR) != msgTime.get(java.util.Calendar.YEAR)){
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgTime.getTime());
-        }
-        // Day-of-year difference in the default time zone: 1 means "yesterday". A later day this
-        // year is negative and falls through to month and day.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - msgTime.get(java.util.Calendar.DAY_OF_YEAR);
-        if(dayDiff == 0){
-            return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(msgTime.getTime());
-        }
-        if (dayDiff == 1){
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgTime.getTime());
-    }
-    /**
-     * A birthday not yet reached this year lowers the age by one. A future birth date
-     * clamps to 0.
+        return formatMomentPublishTime(timeMillis, System.currentTimeMillis());
+    }
+    /**
+     * Publish time as read at nowMillis, so all moments of one list can share a single "now".
+     */
+    protected static String formatMomentPublishTime(long timeMillis,long nowMillis){
+        return formatRelativeToDay(timeMillis, nowMillis);
+    }
+    /**
+     * Age today, by the current clock.
      */
     private int getAgeFromBirthday(long birthTime) {
+        return getAgeFromBirthday(birthTime, System.currentTimeMillis());
+    }
+    /**
+     * Age at nowMillis. A birthday not yet reached in that year lowers the age by one. A birth
+     * date later than nowMillis clamps to 0.
+     */
+    protected int getAgeFromBirthday(long birthTime, long nowMillis) {
         if (birthTime <= 0) return 0;
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar birthCal = java.util.Calendar.getInstance();
-        birthCal.setTimeInMillis(birthTime);
-        int year = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        int nowMonth = nowCal.get(java.util.Calendar.MONTH);
-        int birthMonth = birthCal.get(java.util.Calendar.MONTH);
-        int nowDay = nowCal.get(java.util.Calendar.DAY_OF_MONTH);
-        int birthDay = birthCal.get(java.util.Calendar.DAY_OF_MONTH);
+        Calendar nowCal = calendarAt(nowMillis);
+        Calendar birthCal = calendarAt(birthTime);
+        int year = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
         if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
             year--;
         }
@@ -100,22 +99,13 @@
         }
     }
     protected String getPostTimeText(long timestamp){
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar postCal = java.util.Calendar.getInstance();
-        postCal.setTimeInMillis(timestamp);
-        if (now.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)){
-            return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(postCal.getTime());
-        }
-        // Follows the same calendar rules as formatMomentPublishTime: another year gives the full
-        // date and the same day gives the clock time.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0){
-            return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(postCal.getTime());
-        }
-        if (dayDiff == 1){
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(postCal.getTime());
+        return getPostTimeText(timestamp, System.currentTimeMillis());
+    }
+    /**
+     * Post time as read at nowMillis. Follows the same calendar rules as formatMomentPublishTime.
+     */
+    protected String getPostTimeText(long timestamp,long nowMillis){
+        return formatRelativeToDay(timestamp, nowMillis);
     }
     public static String ellipsizeNickname(String nickname,int maxLength) {
         if (nickname == null) return "";
@@ -153,9 +143,15 @@
         return String.format(Locale.US,"%02d:%02d",minutes,seconds);
     }
     private String formatLastActiveTime(long lastActiveTimestamp){
-        // Elapsed time is floored to whole minutes. 90 minutes shows "Active 1 h ago", and a
-        // future timestamp gives negative minutes and "Online".
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTimestamp) / (60 * 1000);
+        return formatLastActiveTime(lastActiveTimestamp, System.currentTimeMillis());
+    }
+    /**
+     * Last-active text as read at nowMillis.
+     */
+    protected String formatLastActiveTime(long lastActiveTimestamp,long nowMillis){
+        // Elapsed time is cut to whole minutes. 90 minutes shows "Active 1 h ago", and a
+        // timestamp later than nowMillis gives zero or negative minutes and "Online".
+        long diffMinutes = (nowMillis - lastActiveTimestamp) / (60 * 1000);
         if(diffMinutes < 10){
             return "Online";
         }else if(diffMinutes < 60){
@@ -190,6 +186,39 @@
         if (receivedCount < pageSize) return false;
         return true;
     }
+    /**
+     * Clock time for the day of nowMillis, "yesterday" for the day before it, month and day for
+     * the rest of its year, and the full date for any other year.
+     */
+    private static String formatRelativeToDay(long timeMillis,long nowMillis){
+        Calendar now = calendarAt(nowMillis);
+        Calendar time = calendarAt(timeMillis);
+        if(isSameDay(time, now)){
+            return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(time.getTime());
+        }
+        // Stepping the calendar back crosses month and year ends, so 31 December is "yesterday"
+        // on 1 January. This has to come before the year check.
+        Calendar previousDay = calendarAt(nowMillis);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(time, previousDay)){
+            return "yesterday";
+        }
+        // A later day of the same year also gives month and day.
+        if(time.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(time.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(time.getTime());
+    }
+    private static boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    private static Calendar calendarAt(long timeMillis){
+        // A new calendar in the default time zone on each call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
     protected boolean isBalanceEnough(long userBalance, int giftPrice, int giftNum) {
         // The long cast keeps price times count from overflowing int.
         return userBalance >= (long) giftPrice * giftNum;
